The inline Markdown preview handles only the simplest link form. A link with a quoted title shows that title as part of its destination. A destination in angle brackets keeps the brackets and is cut at the first closing parenthesis inside it. A URL or mailto address in angle brackets is scanned like ordinary text, so Markdown characters inside it can change what is shown.

Titles should be dropped, angle brackets removed, and bracketed URLs shown exactly as written, with their brackets and parentheses never taken for link syntax. Unbracketed destinations with spaces must keep working. Titles with unbalanced parentheses may stay as they are.

The link code has one idea of a destination: everything between the `(` after the label and its matching `)`. `readDest` copies that range, resolves backslash escapes and trims the result. It has no notion of a title or of angle brackets, so both end up in the preview text as though they were part of the address.

Take `[a](b "t")`. The label bracket closes at index 2 and the parenthesis at index 9, so the present `readDest` copies indices 4 to 8 and returns `b "t"`. The preview then reads `a (b "t")`. With the new reading, the closing quote at index 8 leads back to an opening quote at index 6 that follows a space. The destination is therefore `b`, and the preview reads `a (b)`.

Angle brackets fail in two ways. For `[a](<b c>)` the result is only untidy, because the brackets stay in the output. For `[a](<b)c>)` the link is actually cut: `buildBracketPairs` matches the `(` at index 3 with the `)` at index 6, the destination becomes `<b`, and `c>)` is left over as text after the link. Hiding a parenthesis is the main reason to write the brackets, so this is the case that matters more.

That second failure cannot be repaired in `readDest` alone, because the wrong end has already been chosen by then. The pairing pass has to know about the form. When it pushes a `(` directly after a `]` and an angle-bracket destination starts there, it now jumps to the closing `>`. In the example it jumps to index 8, the `)` at index 9 closes the link, and the destination is `b)c`.

I considered replacing the precomputed parenthesis table with a direct destination parser called for each candidate. That would be closer to how Markdown is usually specified, but text with many unclosed candidates could make it read the same tail again and again. The pairing pass exists to avoid that, so I keep it and teach it what to skip.

An angle-bracket destination must not be recognised too eagerly, since `[a](<b)` is accepted today with `<b` as its destination. `findAngleDestEnd` therefore wants a `>` on the same line, no other unescaped `<` before it, and then, after optional spaces or tabs, a `)` or a quote. If any of these is missing it returns -1, and parenthesis matching proceeds without that jump. A backslash before punctuation is stepped over, so `\>` does not end the destination.

For titles the difficulty is that this parser is lenient: `[a](my file.md)` is a link to `my file.md`, although strict Markdown would reject the space. I want to keep that, so I cannot simply end the destination at the first space. `findTitleStart` works from the other end instead. The trimmed text must end in a quote, the opening quote of the same kind must follow whitespace, and no unescaped quote of that kind may stand between the two. An apostrophe inside a word, as in `it's.md`, does not follow whitespace and so cannot open a title.

The cost is that an unbracketed destination ending in a quoted word, such as `notes on 'foo'`, now loses that word. I think that is the right reading of the syntax, and angle brackets offer a way to keep the quotes. A quoted string standing alone, as in `[a]("t")`, has no destination in front of it and remains the destination, as it is today. Titles in parentheses stay untouched as well, because `my file (1)` is far more likely to be a file name than a file with a title.

When both forms occur together, the angle brackets are read first. In `[a](<b "c> "t")` a plain search for quotes would find three and give up. Starting the title search at the `>` leaves only the real title. If the text after the `>` is neither empty nor a separate title, the code falls back to the unbracketed reading. An empty pair, `[a](<>)`, yields an empty destination, so the existing check on `m.dest` shows just the label.

A URL in angle brackets outside a link is the third gap. No branch handles `<`, so its contents go through the ordinary scan. In `<ab://c/_d_>` the two underscores are probably taken as emphasis, which gives an italic `d` and loses both underscores from the address. The new branch appends the text between the brackets to `lit` unchanged, so the preview shows `ab://c/_d_`. Using `lit` rather than a code token leaves the text plain, so emphasis around the URL should still be able to style it.

I deliberately do not accept every scheme followed by a colon. This package renders review text, where something like `<std::string>` can easily appear outside a code span, and a general rule would treat `std` as a scheme and eat the brackets. Requiring `://`, or the literal `mailto:`, avoids that. At least one further character must follow, and whitespace or another `<` ends the attempt, so comparisons such as `a < b` stay plain text. The scan also never runs past the next `<`, which keeps repeated openers cheap.

The pairing pass has to skip these URLs with the same function. Otherwise a `]` or `)` inside one could close a label or destination that the main loop believes is still open. One consequence is that `[a](<ab://c)>` with nothing after it stops being a link: the only `)` belongs to the URL, so the text shows as `[a](ab://c)`. Another limit is that the pairing pass does not recognise code spans. A URL opening inside a code span and finding its `>` after the span, with no whitespace between, can therefore hide a bracket there. That input is contrived enough that I accept it.

Parentheses inside a title are still counted by the pairing pass. Balanced ones, as in `[a](b "see (1)")`, work and the title is dropped. An unbalanced one still ends the link early or leaves it unmatched, exactly as now. Skipping quoted text there would mean treating quotes in ordinary parentheses as syntax, which risks more than it gains.

Tests should pin down `a (b)` for both quote kinds, `a (b c)` and `a (b)c)` for the bracketed forms, and the combination of brackets with a title. They should also hold the cases that must not move: `[a](my file.md)`, `[a]("t")`, `my file (1)`, an escaped `\<` before a URL, and `<std::string>`. A URL containing underscores deserves its own case at the top level and inside a link label, because labels are parsed by a recursive call and the new branch does not depend on `pairs`.

@@ -4,14 +4,16 @@
  * resolveEmphasis then pairs delimiter runs and marks the text between them bold or italic. The
  * tokens become MdSpan values, and mergeAdjacentSpans joins neighbours that share a style.
  * buildBracketPairs precomputes bracket and parenthesis matches once per call so that
- * matchInlineLink can look up each link candidate directly.
+ * matchInlineLink can look up each link candidate directly. Autolinks such as <scheme://rest> and
+ * angle-bracket destinations hide the brackets and parentheses inside them from that matching.
  */
 package app.ralrevel.preview
 
 /**
  * Link labels are parsed again with linkDepth + 1, so at depth 2 pairs is null and brackets stay
- * plain text. Each branch of the loop either consumes characters and continues, or falls through
- * so the character is kept as a literal.
+ * plain text. Autolinks do not need pairs and are recognised at every depth. Each branch of the
+ * loop either consumes characters and continues, or falls through so the character is kept as a
+ * literal.
  */
 fun parseInlineSpans(raw: String, linkDepth: Int = 0): List<MdSpan> {
     if (raw.isEmpty()) return emptyList()
@@ -82,6 +84,16 @@
             i += open
             continue
         }
+        // An autolink shows its address exactly as written, without the angle brackets. Escapes and
+        // emphasis do not apply inside it.
+        if (c == '<') {
+            val close = findAutolinkEnd(raw, i)
+            if (close >= 0) {
+                lit.append(raw, i + 1, close)
+                i = close + 1
+                continue
+            }
+        }
         // An image "![...](...)" is handled like a link, and the '!' is dropped. If there is no
         // match, the '!' and '[' fall through as literals.
         if (pairs != null && (c == '[' || (c == '!' && i + 1 < len && raw[i + 1] == '['))) {
@@ -270,9 +282,36 @@
 }
 
 /**
+ * Returns the index of the '>' that ends an autolink opening at open, or -1. Between them must be
+ * a scheme with "://", or "mailto:", then at least one more character and no whitespace or '<'.
+ * A bare colon is not enough, so "<std::string>" stays plain text.
+ */
+private fun findAutolinkEnd(s: String, open: Int): Int {
+    var colon = open + 1
+    while (colon < s.length && isSchemeChar(s[colon])) colon++
+    if (colon == open + 1 || !s[open + 1].isLetter()) return -1
+    val rest = when {
+        s.startsWith("://", colon) -> colon + 3
+        s.startsWith("mailto:", open + 1, ignoreCase = true) -> colon + 1
+        else -> return -1
+    }
+    for (j in rest until s.length) {
+        val ch = s[j]
+        if (ch == '>') return if (j > rest) j else -1
+        // Stopping at the next '<' also keeps repeated openers from reading the same text again.
+        if (ch == '<' || ch.isWhitespace()) return -1
+    }
+    return -1
+}
+
+private fun isSchemeChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '+' || c == '-' || c == '.'
+
+/**
  * closeBracket and closeParen map each opening index to its matching close, or -1 when unmatched.
- * For "[a](b)", closeBracket[0] = 2 and closeParen[3] = 5. Escaped punctuation is skipped. Stacks
- * of size len suffice because each push uses one character.
+ * For "[a](b)", closeBracket[0] = 2 and closeParen[3] = 5. Escaped punctuation, autolinks and
+ * angle-bracket destinations are skipped. Stacks of size len suffice because each push uses one
+ * character.
  */
 private fun buildBracketPairs(s: String): BracketPairs {
     val len = s.length
@@ -299,7 +338,19 @@
         when (c) {
             '[' -> brackets[bn++] = i
             ']' -> if (bn > 0) closeBracket[brackets[--bn]] = i
-            '(' -> parens[pn++] = i
+            '(' -> {
+                parens[pn++] = i
+                // In "[a](<b)c>)" the first ')' belongs to the destination, so jump to the '>'.
+                if (i > 0 && s[i - 1] == ']') {
+                    val angleEnd = findAngleDestEnd(s, i + 1)
+                    if (angleEnd >= 0) i = angleEnd
+                }
+            }
+            // The main scan uses the same test, so both agree on where an autolink ends.
+            '<' -> {
+                val close = findAutolinkEnd(s, i)
+                if (close >= 0) i = close
+            }
             ')' -> if (pn > 0) closeParen[parens[--pn]] = i
         }
         i++
@@ -310,7 +361,7 @@
 /**
  * A link needs '(' right after the matched ']' and a matched ')'. nextIndex resumes just past that
  * ')'. The label is the raw text with its escapes kept for the recursive parse, while the
- * destination is unescaped and trimmed.
+ * destination is unescaped and trimmed, and loses its title and angle brackets.
  */
 private fun matchInlineLink(s: String, bracketStart: Int, pairs: BracketPairs): LinkMatch? {
     val rb = pairs.closeBracket[bracketStart]
@@ -318,22 +369,84 @@
     val end = pairs.closeParen[rb + 1]
     if (end < 0) return null
     val label = s.substring(bracketStart + 1, rb)
-    fun readDest(): String {
-        val dest = StringBuilder((end - rb - 2).coerceAtLeast(0))
-        var j = rb + 2
-        while (j < end) {
-            val ch = s[j]
-            if (ch == '\\' && j + 1 < end && isAsciiPunctuation(s[j + 1])) {
-                dest.append(s[j + 1])
-                j += 2
-            } else {
-                dest.append(ch)
-                j++
-            }
-        }
-        return dest.toString().trim()
-    }
-    return LinkMatch(label, readDest(), end + 1)
+    return LinkMatch(label, readDest(s, rb + 2, end), end + 1)
+}
+
+/**
+ * Reads the destination from start up to end (exclusive), without a quoted title after it and
+ * without angle brackets around it. An unbracketed destination may contain spaces.
+ */
+private fun readDest(s: String, start: Int, end: Int): String {
+    var from = start
+    var to = end
+    while (from < to && s[from].isWhitespace()) from++
+    while (to > from && s[to - 1].isWhitespace()) to--
+    val angleEnd = findAngleDestEnd(s, from)
+    if (angleEnd in from until to) {
+        // Searching from the '>' keeps quotes inside the angle brackets out of the title.
+        val title = findTitleStart(s, angleEnd, to)
+        val titleFollows = title >= 0 && s.substring(angleEnd + 1, title).isBlank()
+        if (angleEnd == to - 1 || titleFollows) return unescapeDest(s, from + 1, angleEnd)
+    }
+    val title = findTitleStart(s, from, to)
+    return unescapeDest(s, from, if (title >= 0) title else to)
+}
+
+/**
+ * Returns the index of the '>' that ends an angle-bracket destination starting at at, or -1. It
+ * must be on the same line, and only a ')' or a quoted title may come next.
+ */
+private fun findAngleDestEnd(s: String, at: Int): Int {
+    if (at >= s.length || s[at] != '<') return -1
+    var j = at + 1
+    while (j < s.length && s[j] != '>') {
+        if (s[j] == '<' || s[j] == '\n') return -1
+        j += if (s[j] == '\\' && j + 1 < s.length && isAsciiPunctuation(s[j + 1])) 2 else 1
+    }
+    var next = j + 1
+    while (next < s.length && (s[next] == ' ' || s[next] == '\t')) next++
+    return if (next < s.length && s[next] in ")\"'") j else -1
+}
+
+/**
+ * Returns where a quoted title that ends at to (exclusive) opens, or -1. The opening quote must
+ * follow whitespace after from, and the same quote may appear inside the title only when escaped.
+ */
+private fun findTitleStart(s: String, from: Int, to: Int): Int {
+    if (to - from < 2) return -1
+    val quote = s[to - 1]
+    if (quote != '"' && quote != '\'') return -1
+    var start = -1
+    var j = from
+    while (j < to - 1) {
+        if (s[j] == '\\' && isAsciiPunctuation(s[j + 1])) {
+            j += 2
+            continue
+        }
+        if (s[j] == quote) {
+            if (start >= 0) return -1
+            if (j > from && s[j - 1].isWhitespace()) start = j
+        }
+        j++
+    }
+    // An escaped last quote moves j past to - 1, and then nothing closes the title.
+    return if (j == to - 1) start else -1
+}
+
+private fun unescapeDest(s: String, from: Int, to: Int): String {
+    val dest = StringBuilder((to - from).coerceAtLeast(0))
+    var j = from
+    while (j < to) {
+        val ch = s[j]
+        if (ch == '\\' && j + 1 < to && isAsciiPunctuation(s[j + 1])) {
+            dest.append(s[j + 1])
+            j += 2
+        } else {
+            dest.append(ch)
+            j++
+        }
+    }
+    return dest.toString().trim()
 }
 
 private fun isAsciiPunctuation(c: Char): Boolean =
